Main and content polling for a payment result always wait the same configured PayResult interval between rounds. The content query only fills extra display material, yet it re-queries as often as the main status query. Operators cannot slow it down without also slowing how fast the payment status reaches the screen. Please allow the content polling wait to be configured on its own under the PayResult config group. Devices that do not set it must keep today's behaviour, where both polls wait the same main interval.

Both polling chains end in the same step. When a round does not end the chain and the session is still alive and not timed out, doMainResponse and doContentResponse call getInterval(), sleep on the worker thread and queue the next round. getInterval() reads one value, payResultInterval in the PayResult group, with a default of 20, and returns 0 when there is no ConfigManager. The comment in doContentResponse says it outright: same sleep-then-requeue step as the main query, using the same interval. The two polls have different jobs, though. The main query decides what the customer sees as the payment status. The content query only retries until it gets CONTENT_SUCCESS or CONTENT_EMPTY. Tying them to one number means the content RPC can only be slowed by also slowing status delivery.

What I want is a second key, payResultContentInterval in the same PayResult group, read only on the content path. The main path keeps calling getInterval() with no change at all. I am adding a getContentInterval() next to it and pointing the content sleep at that method. I keep the key name in a constant beside TAG because it is a new string the class owns.

The fallback matters most. ConfigManager.getValue takes a default, and the existing call already passes one. So I pass the freshly read main interval as the default for the content key. A device that has never heard of the new key then gets exactly the main interval, as today. When there is no ConfigManager, the method returns getInterval()'s result, which is 0, so that case also matches the present behaviour.

I considered a simpler alternative: a fixed multiplier on the main interval for content rounds. It would change today's timing on every device without anyone opting in, and it would still give operators no real control. Another option was an extra parameter on getInterval() taking the key name. But then the content default would have to be computed at the call site, and the fallback rule would be split across two places. A small dedicated method keeps that rule in one spot.

Edge cases. The existing code casts getValue's result straight to Integer. For the new key I check instanceof Integer first and only accept values of zero or more. A value that is missing, negative or not an integer falls back to the main interval. A negative value matters here: passed to Thread.sleep it would throw IllegalArgumentException. On the content path that lands in getContentData's catch, which only logs. Polling would then stop silently with no callback, so a bad value for the new key must not be able to cause that. The main interval keeps its current handling; changing it is not part of this option.

Some examples. Say payResultInterval is 20 and the content key is unset. Today both polls sleep 20 ms between rounds. Afterwards main still sleeps 20 and content gets the default 20, so nothing changes. Now set payResultContentInterval to 200. Main rounds still sleep 20, and content rounds sleep 200, so far fewer content RPCs go out before CONTENT_SUCCESS or the payTimeOut - 2 seconds cutoff. If the content key holds -5, content falls back to 20 instead of breaking the chain.

Other updates: the field comment on mConfigCenterManager now has to cover both intervals. The comment inside getInterval has to say it covers main rounds and serves as the content default. The doContentResponse comment has to stop claiming it uses the same interval. The timeout check reads the clock before the sleep, as before, so a longer content interval can let one final round start up to one content interval past the cutoff. That timing was already true of any interval. Callers only construct the class and use the proxy interface, so nothing outside changes.

A test should pin down four things with a stubbed ConfigManager. With only payResultInterval set, the content sleep equals the main sleep. With both set, each path uses its own value. A negative or non-integer content value falls back to the main value. With no ConfigManager both are 0.

@@ -41,6 +41,12 @@
     private static final String TAG = PayResultSearchImpl.class.getSimpleName();
 
     /**
+     * Config key, in the PayResult group, for the wait between content polling rounds; when it is
+     * absent the main polling interval is used.
+     */
+    private static final String CONTENT_INTERVAL_KEY = "payResultContentInterval";
+
+    /**
      * Read on worker threads after each polling round and possibly set from elsewhere: stopQuery
      * sets it true and startQuery sets it false, hence the atomic flag.
      */
@@ -51,8 +57,8 @@
     public AuthTokenProxy mAuthTokenProxy;
 
     /**
-     * Source of the polling interval; when it is null, getInterval returns 0 and rounds follow
-     * each other with no wait.
+     * Source of the polling intervals; when it is null, getInterval and getContentInterval return
+     * 0 and rounds follow each other with no wait.
      */
     private ConfigManager mConfigCenterManager;
 
@@ -336,9 +342,9 @@
      * @return
      */
     private int getInterval() {
-        // Returns the milliseconds that Thread.sleep waits between rounds: 0 with no
-        // ConfigManager, otherwise the PayResult/payResultInterval config value, which defaults to
-        // 20.
+        // Returns the milliseconds that Thread.sleep waits between main rounds, and the default
+        // for content rounds: 0 with no ConfigManager, otherwise the PayResult/payResultInterval
+        // config value, which defaults to 20.
         int payResultInterval = 0;
         if (mConfigCenterManager != null) {
             payResultInterval = (Integer) mConfigCenterManager.getValue("PayResult",
@@ -346,6 +352,27 @@
         }
         FLog.i(TAG, "getInterval() " + payResultInterval);
         return payResultInterval;
+    }
+
+    /**
+     * 获取内容查询时间间隔
+     *
+     * @return
+     */
+    private int getContentInterval() {
+        // Falls back to the main interval when the key is absent, negative or not an integer, so
+        // content polling keeps the main pace unless it is configured on its own.
+        int mainInterval = getInterval();
+        if (mConfigCenterManager == null) {
+            return mainInterval;
+        }
+        Object value = mConfigCenterManager.getValue("PayResult", CONTENT_INTERVAL_KEY, mainInterval);
+        int contentInterval = mainInterval;
+        if (value instanceof Integer && (Integer) value >= 0) {
+            contentInterval = (Integer) value;
+        }
+        FLog.i(TAG, "getContentInterval() " + contentInterval);
+        return contentInterval;
     }
 
     /**
@@ -462,9 +489,10 @@
                 callback.onError(TIMEOUT_ERROR, "TIMEOUT", "");
             }
         } else {
-            int interval = getInterval();
+            int interval = getContentInterval();
             try {
-                // Same sleep-then-requeue step as the main query, using the same interval.
+                // Same sleep-then-requeue step as the main query, using the content interval,
+                // which equals the main interval unless configured separately.
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
                 FLog.e(TAG, e.toString());
